The ranking row check always asks the adapter for a fresh row, so it never covers recycled rows, which is what scrolling actually uses. The test should require that a recycled row is reused rather than rebuilt, and that its medal and number are rebound correctly.

The monthly ranking check loops over positions 0 to 3 and calls `getView(posicao, null, mensal)` each time. Passing null as the convert view means the adapter always builds a brand new row. While the list scrolls, ListView instead hands back rows that went off screen and expects the adapter to reuse them. That scrolling path is the one that runs constantly, and this test never touches it. An adapter that inflates a new row on every call, ignoring the convert view, would pass this test. So would one that reuses the row but forgets to reset the medal or number visibility. Both problems show up while scrolling, either as stutter or as a medal on the wrong row.

I want to pin both properties with one exchange of rows. First build the gold row for position 0 and hand it back as the convert view for position 3. Then hand that same row back for position 0. On each call I check with `assertSame` that the adapter returns the view it was given, and that the bound state matches the new position. I could instead thread a recycled view through the existing loop. That would change what the loop's fresh-row checks mean, so I keep those as they are and add a separate recycling block after the loop.

The example values follow from the seeded data. For row 3, recycled from the gold row, the current loop only checks fresh rows, where the medal is GONE and the text is "4º". With the new checks, the recycled row must also hide the `imgPosicao` it showed before, switch `txvPosicao` back to VISIBLE, and read "4º". Recycled back to position 0, it must show the medal again, created from `R.drawable.ouro`, and hide the number. The extra VISIBLE check on the number matters: a row coming from a medal position has its number GONE, and an adapter that only ever sets GONE would leave it hidden.

The adapter probably already follows the usual convert-view pattern. If it does not, this test now says so. The new assertion needs a static import of `assertSame`. The local names `medalha` and `numero` can be reused after the loop, because the loop's declarations are scoped to its body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +89,23 @@
                 assertEquals("4º", numero.getText().toString());
             }
         }
+
+        // While scrolling, ListView hands back rows that left the screen. A recycled row must be
+        // reused as is and rebound, so the medal of row 0 cannot leak into row 3 and the hidden
+        // number of row 0 cannot stay hidden on row 3.
+        View linhaOuro = mensal.getAdapter().getView(0, null, mensal);
+        View linhaQuarto = mensal.getAdapter().getView(3, linhaOuro, mensal);
+        assertSame(linhaOuro, linhaQuarto);
+        assertEquals(View.GONE, linhaQuarto.findViewById(R.id.imgPosicao).getVisibility());
+        TextView numero = linhaQuarto.findViewById(R.id.txvPosicao);
+        assertEquals(View.VISIBLE, numero.getVisibility());
+        assertEquals("4º", numero.getText().toString());
+        View linhaPrimeiro = mensal.getAdapter().getView(0, linhaQuarto, mensal);
+        assertSame(linhaQuarto, linhaPrimeiro);
+        ImageView medalha = linhaPrimeiro.findViewById(R.id.imgPosicao);
+        assertEquals(View.VISIBLE, medalha.getVisibility());
+        assertEquals(R.drawable.ouro, shadowOf(medalha.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, linhaPrimeiro.findViewById(R.id.txvPosicao).getVisibility());
     }
 
     @Test
